The location tests only walk the happy paths: permission is always granted, and the planted fix always fills in the start page. Nothing checks that refusing permission leaves auto location off and ignores later fixes. Nothing checks that a fix arriving after auto location is switched off is ignored. Nothing checks that a last known fix is left alone when the app holds no location permission. A regression in any of these would silently move the user's place or trigger unwanted forecasts. The suite should cover these refusal and switch-off cases next to the existing flows.

The first test in this class drives the whole location sheet in one pass. It stores Auckland, waits for the first forecast, picks Wellington through the picker, cancels the sheet and enables auto location. Enabling means answering request code 10 with two `PERMISSION_GRANTED` codes. It then simulates a fix near -45.87 and finally clicks "Disable Auto Location". After that click it only checks that `auto_location_active` reads false, using a default of true so that a missing key would fail. The second test grants both permissions, plants a last known GPS fix and checks that the start page shows "Auckland, New Zealand" and stores `start_latitude`.

Each of these is a success path. Two branches decide what the user sees, and the tests never exercise them.

The first is the refusal branch of the permission callback. The sheet's toggle asks for permission with request code 10, and the test answers it by hand with granted codes. No test answers with denied codes. If the callback ignored the grant results and turned auto location on anyway, the suite would stay green.

The second is what happens after the switch-off. The test checks the flag but never feeds another fix. A listener left registered on the location manager would keep rewriting `latitude` and triggering forecasts for a user who asked it to stop. The flag would still read false, so the existing assertion would pass.

The startup path has the same gap. `fixBeforeSetupFillsStartLocation` grants permissions before planting the fix. Nothing shows that the fix is left alone when permission is missing. Under Robolectric a dangerous permission is not held unless the test grants it through the shadow application, so the missing-permission case is easy to set up: plant the fix and skip the `grantPermissions` call.

I keep all of this in the same class. Every case drives the same sheet, the same `LOCATION` array, the same request code 10 and the same shadow location manager. Splitting them into another class would duplicate the `openSheet` helper and the geocoder shadow configuration.

I do not fold the refusal case into the long first test. That test ends with auto location on and then off. A denial would have to come before the grant, which would change the state every later step starts from. A separate test method starts from a fresh application, so nothing carries over.

For the switch-off case, extending the first test is natural, because that test has already built the on-then-off state. I capture `latitude` and `forecastLatitude` right after the disable click and its `idle()`. Then I simulate a second fix at -43.53, 172.63 through the same `locationManager`, idle again, and assert both values are unchanged. Comparing against captured values matters here. I do not know for certain what the activity does with the label or the stored place when auto location is switched off; it might restore the last picked place. Asserting a hard-coded -45.87 could therefore fail for reasons that have nothing to do with listener cleanup. Under the present lines, a leaked listener would leave `latitude` at -43.53 with no assertion catching it. With the new check, the captured value (whatever it is, probably -45.87) must still be there.

The new refusal test starts the `UVServer` and stores Auckland, like the first test. A comment in the first test says the server must run before the activity is built, so its first forecast request is answered. The test waits until `forecastLatitude` is non-zero and records `latitude` and `forecastLatitude`. It then opens the sheet, clicks "Enable Auto Location", asserts request code 10 and calls `onRequestPermissionsResult` with a new `DENIED` array of two `PERMISSION_DENIED` codes. It does not grant anything on the shadow application, so the denied codes and the app's real permission state agree, just as the granted codes and `grantPermissions` agree in the first test.

After the denial, `auto_location_active` must read false. I read it with a default of false rather than true. A refusal plausibly never writes the key at all, and a default of true would then fail a correct app. A simulated fix at -45.87 must then leave both recorded values unchanged. Reopening the sheet must still offer "Enable Auto Location" rather than the disable label, which confirms the sheet also believes auto location is off. The finally block stops the server, as in the first test.

The startup test mirrors `fixBeforeSetupFillsStartLocation` without the grant. It plants a fix at -36.85, 174.76 and sets the geocoder to Auckland, so the only difference between the two tests is the permission. It then builds the activity and idles. `idleUntil` cannot be used here, because it waits for something to happen, and this test asserts that something does not. It asserts the `location_start` text is not "Auckland, New Zealand" and `start_location_set` reads false. Under the present code there is no assertion at all for this case. A regression that read the last known location without checking permission would pass. With the new test it fails on the label or the flag.

I add a `DENIED` constant next to `LOCATION` with a short doc comment. It plays the same role as the inline granted array and keeps the callback call readable.

I also import `assertNotNull` and use it for the "Enable Auto Location" presence checks, both the new one and the existing `assertTrue(... != null)`. The meaning is identical: both fail exactly when `withText` returns null. So this does not loosen the existing check, and the two presence checks read the same way.

The file's header comment currently says there are two tests and describes only them. Once the refusal test and the no-permission startup test exist, that is false, so I extend it. It gets one sentence on the refusal test and one on the missing-permission startup test, and the description of the first test now says a fix after switch-off is ignored. The javadoc for `openSheet` stays as it is, because the helper is reused unchanged.

One edge to keep in mind is ordering within the refusal test. The sheet has to be reopened after `idle()` so the newest dialog is the fresh sheet, not the one clicked earlier. `openSheet` returns `ShadowDialog.getLatestDialog()` after running pending transactions and idling, so calling it again gives the new sheet. Another edge is that the refusal test never calls `geocodeTo`, yet its fix goes through the `TestSupport.FixedGeocoder` shadow. It does not matter what that shadow answers, because the test asserts only that the stored latitude and forecast latitude stay unchanged.

@@ -4,13 +4,16 @@
  * class config. The first test starts a local UV server, stores Auckland, then changes place
  * through the picker, cancels the sheet, turns on auto location, feeds a GPS fix and turns it off
  * again. Each step is checked against the location label, the default preferences and the forecast
- * latitude in the separate data store. The second test plants a last known fix before setup so the
- * start page fills itself in.
+ * latitude in the separate data store, and a fix arriving after auto location is off must change
+ * nothing. The second test plants a last known fix before setup so the start page fills itself in.
+ * Two further tests cover refusal: denying the permission request keeps auto location off and
+ * ignores fixes, and a planted fix without any granted permission leaves the start page empty.
  */
 package spark64.uvlensandroidapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spark64.uvlensandroidapplication.TestSupport.idle;
@@ -51,6 +54,12 @@
      * activity's permission callback with two grant codes, so the two calls agree.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The grant codes echoed to the permission callback when the user refuses both entries of
+     * LOCATION; nothing is granted to the application alongside them, so the two agree.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void sheetPicksPlacesAndFollowsFixes() throws Exception {
@@ -73,7 +82,7 @@
 
             // Change location: the picked place gets its geocoded name.
             Dialog sheet = openSheet(activity, label);
-            assertTrue(withText(sheet.getWindow().getDecorView(), "Enable Auto Location") != null);
+            assertNotNull(withText(sheet.getWindow().getDecorView(), "Enable Auto Location"));
             withText(sheet.getWindow().getDecorView(), activity.getString(R.string.change_location)).performClick();
             // Request code 1 is the sheet's picker; the start page's picker uses 2, as
             // StartPageTest asserts.
@@ -128,6 +137,53 @@
             withText(openSheet(activity, label).getWindow().getDecorView(), "Disable Auto Location").performClick();
             idle();
             assertFalse(prefs.getBoolean("auto_location_active", true));
+
+            // Once off, a further fix must neither move the stored place nor fetch a new forecast.
+            // The values are captured after the switch-off rather than assumed, so only the fix
+            // itself is under test.
+            float latitudeOff = prefs.getFloat("latitude", 0);
+            float forecastOff = dial.getFloat("forecastLatitude", 0);
+            locationManager.simulateLocation(TestSupport.fix(-43.53, 172.63));
+            idle();
+            assertEquals(latitudeOff, prefs.getFloat("latitude", 0), 1e-4);
+            assertEquals(forecastOff, dial.getFloat("forecastLatitude", 0), 1e-4);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deniedPermissionKeepsAutoLocationOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UVServer server = new UVServer(TestSupport.PORT);
+        server.start();
+        try {
+            TestSupport.storeLocation(app, "Auckland", -36.85f, 174.76f);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences dial = app.getSharedPreferences("uvLens_data_store", Context.MODE_PRIVATE);
+            TextView label = activity.findViewById(R.id.location);
+            idleUntil(() -> dial.getFloat("forecastLatitude", 0) != 0);
+            float latitude = prefs.getFloat("latitude", 0);
+            float forecast = dial.getFloat("forecastLatitude", 0);
+
+            withText(openSheet(activity, label).getWindow().getDecorView(), "Enable Auto Location").performClick();
+            assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Nothing is granted to the application, so the refusal and the real state agree.
+            activity.onRequestPermissionsResult(10, LOCATION, DENIED);
+            idle();
+            // A refusal may never write the key, so a missing key counts as off here.
+            assertFalse(prefs.getBoolean("auto_location_active", false));
+
+            // A fix after the refusal must not be followed.
+            ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+            locationManager.simulateLocation(TestSupport.fix(-45.87, 170.50));
+            idle();
+            assertEquals(latitude, prefs.getFloat("latitude", 0), 1e-4);
+            assertEquals(forecast, dial.getFloat("forecastLatitude", 0), 1e-4);
+
+            // The sheet still offers to enable auto location, not to disable it.
+            assertNotNull(withText(openSheet(activity, label).getWindow().getDecorView(), "Enable Auto Location"));
         } finally {
             server.stop();
         }
@@ -149,6 +205,25 @@
         // The start place counts as set, and its latitude is the fix's -36.85 within 1e-4.
         assertTrue(prefs.getBoolean("start_location_set", false));
         assertEquals(-36.85f, prefs.getFloat("start_latitude", 0), 1e-4);
+    }
+
+    @Test
+    public void fixWithoutPermissionLeavesStartLocationEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same fix and geocoder answer as above, but no permission is granted, so the
+        // planted fix must not be read.
+        Location fix = TestSupport.fix(-36.85, 174.76);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        TestSupport.geocodeTo("Auckland", "New Zealand", "NZ");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is expected to happen, so a plain idle replaces waiting for a condition.
+        idle();
+        TextView start = activity.findViewById(R.id.location_start);
+        assertFalse("Auckland, New Zealand".equals(start.getText().toString()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("start_location_set", false));
     }
 
     /**
